PrefetchEffect has no way to be turned off. Any call that composes it builds a ul6 and keeps it, so a caller who wants prefetching off for a while has to leave the call out and manage the surrounding composer groups by hand. Please give PrefetchEffect an optional on/off switch. While it is off, nothing should be built, and a ul6 kept from earlier should leave the composition. Turning it back on should build a new one. Existing calls must compile unchanged and behave as they do today, with prefetching on.

PrefetchEffect today takes the handle, the cache, the prefetch state, a composer and the changed flags. Once it has the view, it goes straight into the replaceable group keyed 1618982084, compares three inputs and stores a ul6 if one of them changed or the slot is empty. None of its parameters can prevent that. The only way to have no ul6 is not to call the function, and code that drives the composer directly then needs its own group around the call so the positions after it stay consistent. That bookkeeping belongs here, next to the slot it protects.

I add a boolean named enabled as a parameter of a second PrefetchEffect, placed right after prefetchState. The five-argument form stays and forwards to the new one with true. Changing the existing signature would break every current call, so a separate form is the compatible route. Putting the flag after the three existing inputs also means the bits of changed that describe those inputs keep their positions, so the forwarder can pass changed along as it is. The function never branches on changed; it hands it to the trace call and to the restart, so nothing has to be encoded for the constant true.

The delicate part is what happens when the flag goes from true to false. Simply skipping the body of group 1618982084 while still opening and closing it would be wrong, or at least fragile: the group would match the one from the previous pass, and the stored ul6 could stay in its slot, since nothing tells the composer to drop it. Building nothing is only half of the request; the old object has to go as well.

So the disabled branch opens and closes an empty group under a different key, 1618982085. A replaceable group whose key differs from the one recorded at that position makes the runtime remove the recorded group with its slots and insert the new one. The ul6 is then forgotten by the composition, and if it listens for that, as an object kept this way probably does, it gets its normal signal to stop. An alternative is to overwrite the slot with null, but then the re-enable path would have to treat null as a second kind of empty.

Take a composition that already holds a ul6 and recomposes with the same handle, state and view. Under the present lines, all three changed calls return false, the remembered value is not Empty, and the ul6 stays; the caller has no say. Under the new lines with enabled false, the empty group 1618982085 takes the place of 1618982084 and the ul6 goes. If the next pass has enabled true, the keys differ again, the fresh group has nothing remembered, rememberedValue gives Empty, and a new ul6 is built even though no input changed. For an existing five-argument call, the flag is true, the same restart group 1113453182 and the same inner group 1618982084 are opened, and the comparison is unchanged.

The restart lambda needs attention too. It calls PrefetchEffect again with the captured arguments, and if it kept using the five-argument form, a scope restarted while disabled would come back with prefetching on. It therefore has to pass enabled through, which is why the parameter is final like the others it captures.

The view lookup stays ahead of the branch, so it is still consumed when the flag is false. That costs a read and keeps the order of the calls before the group as it is. The comment about Empty has to mention re-enabling as well as first composition, and so does the description at the top, because both would otherwise be incomplete.

A test should pin down four things: the five-argument call stores a ul6 as before; a first composition with the flag false stores none; going from true to false removes the stored one; and going back to true yields a different instance. A fifth case worth having invalidates the scope while the flag is false and checks that no ul6 appears, since that is the path where a dropped argument would hide.

@@ -2,7 +2,9 @@
  * Composable that creates a ul6 and keeps it in the composition. The ul6 is built from the
  * precompose handle, prefetch state, item content cache and the Android View that hosts the
  * composition. A new ul6 is stored only when the prefetch state, the handle or the view changes,
- * or on first composition. A restart lambda re-invokes the function with the same arguments.
+ * or on first composition. Callers can pass an enabled flag: while it is false no ul6 is kept, and
+ * a new one is built when it turns true again. A restart lambda re-invokes the function with the
+ * same arguments.
  */
 package unnamed;
 
@@ -19,7 +21,14 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class LazyLayoutPrefetcherKt {
-   public static final void PrefetchEffect(@NotNull final tl6 precomposeHandle, @NotNull final el6 itemContentCache, @NotNull final ndb prefetchState, @Nullable Composer composer, final int changed) {
+   // Prefetching is always on in this form.
+   public static final void PrefetchEffect(@NotNull tl6 precomposeHandle, @NotNull el6 itemContentCache, @NotNull ndb prefetchState, @Nullable Composer composer, int changed) {
+      PrefetchEffect(precomposeHandle, itemContentCache, prefetchState, true, composer, changed);
+   }
+
+   // While enabled is false no ul6 is built, and one stored earlier leaves the composition.
+   // enabled follows the other inputs so that their bits in changed keep their positions.
+   public static final void PrefetchEffect(@NotNull final tl6 precomposeHandle, @NotNull final el6 itemContentCache, @NotNull final ndb prefetchState, final boolean enabled, @Nullable Composer composer, final int changed) {
       composer = composer.startRestartGroup(1113453182);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(1113453182, changed, -1, "androidx.compose.foundation.lazy.layout.LazyLayoutPrefetcher (LazyLayoutPrefetcher.android.kt:39)");
@@ -29,18 +38,26 @@
       // composition.
       View composeView = composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalView());
       int prefetchStateFlags = ndb.f;
-      composer.startReplaceableGroup(1618982084);
-      // The non-short-circuit | makes all three changed calls run, so the composer records every
-      // input each time. itemContentCache is not compared, so a new cache on its own keeps the
-      // earlier ul6.
-      boolean invalid = composer.changed(prefetchState) | composer.changed(precomposeHandle) | composer.changed(composeView);
-      Object remembered = composer.rememberedValue();
-      // Empty means nothing has been stored yet, as on the first composition.
-      if (invalid || remembered == Composer.Companion.getEmpty()) {
-         composer.updateRememberedValue(new ul6(precomposeHandle, prefetchState, itemContentCache, composeView));
+      if (enabled) {
+         composer.startReplaceableGroup(1618982084);
+         // The non-short-circuit | makes all three changed calls run, so the composer records every
+         // input each time. itemContentCache is not compared, so a new cache on its own keeps the
+         // earlier ul6.
+         boolean invalid = composer.changed(prefetchState) | composer.changed(precomposeHandle) | composer.changed(composeView);
+         Object remembered = composer.rememberedValue();
+         // Empty means nothing is stored, as on the first composition or after being disabled.
+         if (invalid || remembered == Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(new ul6(precomposeHandle, prefetchState, itemContentCache, composeView));
+         }
+
+         composer.endReplaceableGroup();
+      } else {
+         // The key must differ from the one above: the composer then replaces that group and
+         // forgets the ul6 stored in it.
+         composer.startReplaceableGroup(1618982085);
+         composer.endReplaceableGroup();
       }
 
-      composer.endReplaceableGroup();
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
@@ -55,7 +72,7 @@
             }
 
             public final void invoke(@Nullable Composer innerComposer, int innerChanged) {
-               LazyLayoutPrefetcherKt.PrefetchEffect(precomposeHandle, itemContentCache, prefetchState, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+               LazyLayoutPrefetcherKt.PrefetchEffect(precomposeHandle, itemContentCache, prefetchState, enabled, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             }
 
             @Override
